The draw cache stays in step with observed reads and, crudely, with measuring. It does not track the other inputs the builder depends on. A measure pass that ends at the same size still throws the cached result away and reruns the builder. A change of density or layout direction that leaves the size alone keeps replaying a result built for the old values. Replacing the builder keeps the old result as well.

The cache should be rebuilt exactly when the size, density, layout direction or builder it was made with has changed, and kept otherwise.

Right now the node builds its cached result lazily in `draw`. When `drawn` is false it clears `cache.drawResult`, runs the builder under `NodeHelpers.observeReads` and insists a result came out. After that it sets `drawn` and replays `drawResult.block` on every later draw. Two hooks can undo that. `onObservedReadsChanged` calls `resetDrawCache`. So does `onMeasureResultChanged`, with no condition at all. `onLayoutChanged` is empty.

The builder runs with this node as the scope's density source, because the constructor sets `drawCacheScope.density = this`. It can therefore ask for `getSize()`, `getDensity()` and `getLayoutDirection()`, and the result usually depends on them. None of these are observed reads. They come straight from the layout node and the coordinator. So the only thing standing in for "layout info changed" is the unconditional reset on a new measure result. That is both too eager and too narrow.

It is too eager because a new measure result is not a new size. Take a node measured at 100×50 whose parent measures it again and gets 100×50. `packIntSize` gives the same long both times. Today `onMeasureResultChanged` still sets `drawn` to false, drops `drawResult` and invalidates the draw. The next draw reruns the whole builder to produce something identical. It is too narrow because a density change from 2.0 to 3.0, or a switch from left-to-right to right-to-left, can leave the measured size exactly where it was. In that case nothing resets the cache. The node keeps replaying a result built for the old density or direction, even though `getDensity()` and `getLayoutDirection()` now answer differently.

The builder itself is the last input. `onDraw` is a public field that the scope's callback reads on each build; it invokes `target.onDraw` with the scope. Assigning a new function to it does nothing until something else happens to reset the cache. So a fresh builder can sit unused for an arbitrary time.

My plan is to record what the result was built against: the packed size, the density and the layout direction, captured right before the builder runs in `draw`. One private helper captures them and another compares them with the current answers of `getSize()`, `getDensity()` and `getLayoutDirection()`. The comparison uses `Intrinsics.areEqual` for the two objects, since the class already imports `Intrinsics`. I do not know whether `DensityScale` instances are shared or rebuilt per layout node, so identity would be the wrong test. The size is a primitive long and compares with `==`.

With those values stored, the hooks become precise. `onMeasureResultChanged` resets only when nothing is drawn yet or the stored layout info no longer matches. `onLayoutChanged` gets a body that resets when something is drawn and the layout info differs. That covers a density or direction change that probably triggers a relayout without changing the size. Both paths go through `resetDrawCache`, so they still request a redraw as before. `draw` itself also checks before replaying. If `drawn` is true but the layout info differs, it drops `drawn` and rebuilds in place. That is a backstop for changes that reach the node through neither hook, and no extra invalidation is needed because we are already drawing.

I considered putting the whole check only in `draw` and removing the reset from `onMeasureResultChanged`. That would stop the node from requesting a redraw when its size really changes, and the header comment promises that request. I also considered comparing only the size in `onMeasureResultChanged`. Using the full comparison there costs little and keeps all three checks consistent. For the builder, I add a `setOnDraw` method that ignores an identical function and otherwise stores it and calls `resetDrawCache`. The field stays public and keeps its name, because the scope's callback reads `onDraw` directly. Direct assignment still works exactly as it does today, and the setter is the path that also invalidates.

The edge cases are about ordering. I capture the layout info before `observeReads`, because that is what the builder sees. If the builder fails to produce a result, the existing throw fires and `drawn` stays false, so the stale captured values do no harm; they only count while `drawn` is true. In `onMeasureResultChanged` I test `drawn` first, so the coordinator and layout node are only consulted for a node that has already drawn and is therefore attached. `resetDrawCache` needs no change: clearing `drawn` is enough to make the stored values irrelevant. The class header comment currently says only observed reads and measured size reset the cache. I rewrite it to name density, layout direction and a new builder, and to say that a measure pass at the same size keeps the result.

Here are the two examples under the new lines. A second 100×50 measure leaves `builtSize == getSize()`, and density and direction are unchanged, so `onMeasureResultChanged` returns without resetting and the next draw replays the cached block. A density change from 2.0 to 3.0 at the same size makes `Intrinsics.areEqual(builtDensity, getDensity())` false. `onLayoutChanged` then resets and invalidates, or failing that the next `draw` notices and rebuilds with the new density.

A test should pin down four things. First, a repeated measure at the same size does not rerun the builder; count the invocations of `onDraw`. Second, a size change does rerun it and requests a redraw. Third, a density or layout direction change at the same size reruns it at the next draw. Fourth, `setOnDraw` with a different function rebuilds with that function, while passing the current function keeps the cache. The existing failure, where a builder never creates a result, should still raise the same "DrawResult not defined" message.

@@ -1,9 +1,10 @@
 /*
  * Caches a drawing block built through a DrawCacheScope and replays it on every draw. The first
  * draw after a reset clears the scope's result, runs the builder while observing reads, and
- * requires that a result was produced; later draws reuse it. A change in observed reads or in the
- * measured size resets the cache and requests a redraw. The node also supplies the scope's layout
- * information.
+ * requires that a result was produced; later draws reuse it. A change in observed reads, a new
+ * builder, or a change in the measured size, density or layout direction the result was built with
+ * resets the cache and requests a redraw; a measure pass that ends at the same layout keeps it. The
+ * node also supplies the scope's layout information.
  */
 package app.util;
 
@@ -32,6 +33,10 @@
 	public final DrawCacheScope cache;
 	public boolean drawn;
 	public Function1 onDraw;
+	// The layout information the cached result was built with; only meaningful while drawn is true.
+	private long builtSize;
+	private DensityScale builtDensity;
+	private LayoutDirectionType builtLayoutDirection;
 
 	public DrawModifierNode(DrawCacheScope drawCacheScope, Function1 function1) {
 		this.cache = drawCacheScope;
@@ -42,12 +47,24 @@
 
 	@Override
 	public final void onLayoutChanged() {
+		if (this.drawn && !builtWithCurrentLayout()) {
+			resetDrawCache();
+		}
 	}
 
 	public final void resetDrawCache() {
 		this.drawn = false;
 		this.cache.drawResult = null;
 		NodeHelpers.invalidateDraw(this);
+	}
+
+	// Swaps the builder; the cached result came from the previous one, so it is dropped.
+	public final void setOnDraw(Function1 function1) {
+		if (this.onDraw == function1) {
+			return;
+		}
+		this.onDraw = function1;
+		resetDrawCache();
 	}
 
 	@Override
@@ -65,12 +82,29 @@
 		return PaymentHostBase.packIntSize(NodeHelpers.requireCoordinator(this, 128).measuredSize);
 	}
 
+	private void rememberLayoutInfo() {
+		this.builtSize = getSize();
+		this.builtDensity = getDensity();
+		this.builtLayoutDirection = getLayoutDirection();
+	}
+
+	private boolean builtWithCurrentLayout() {
+		return this.builtSize == getSize()
+				&& Intrinsics.areEqual(this.builtDensity, getDensity())
+				&& Intrinsics.areEqual(this.builtLayoutDirection, getLayoutDirection());
+	}
+
 	@Override
 	public final void draw(ContentScope scope) {
 		// Clearing the result before building lets the null check below catch a builder that never
-		// called createDrawResult.
+		// called createDrawResult. A result built for another size, density or layout direction is
+		// rebuilt here as well.
+		if (this.drawn && !builtWithCurrentLayout()) {
+			this.drawn = false;
+		}
 		if (!this.drawn) {
 			this.cache.drawResult = null;
+			rememberLayoutInfo();
 			NodeHelpers.observeReads(this, new IndexedCallback(this, 8, this.cache));
 			if (this.cache.drawResult == null) {
 				ErrorHelpers.throwIllegalState("DrawResult not defined, did you forget to call onDraw?");
@@ -90,6 +124,10 @@
 
 	@Override
 	public final void onMeasureResultChanged() {
+		// A new measure result that leaves the layout the cache was built with intact keeps it.
+		if (this.drawn && builtWithCurrentLayout()) {
+			return;
+		}
 		resetDrawCache();
 	}
 }
